Once the IronSource SDK has started with one app key, the adapter should refuse to start it with another. Today isChangedParams answers ReInitialization in that case, but initialize does not look at the recorded params at all. It sets everything up again under the new key, and a success can then replace the record, so later checks compare against the wrong key.

Please make initialize return ReInitialization too, before it touches the SDK, including while a start with another key is still running. Starting again with the same key, or with another key after a failed start, must keep working.

The rule is already written down in this class. The comment above isChangedParams says that params with another app key than the ones the SDK started with cannot start it again, and the condition there enforces it: if current is not null and its appKey differs from the parsed one, the answer is ReInitialization. The trouble is that this is only a question a caller may ask. The method that really starts the SDK does not ask it.

In initialize, as soon as the configuration parses, the success branch goes into with(initParams.value), sets the mediation type and builds an InitRequest from this.appKey. The initParams in that branch is the freshly parsed value, which hides the property of the same name, so the recorded params are easy to believe consulted when they are not. The managers are then set as global listeners and the init begins. Nothing between parsing and setup compares the new key with the old one.

Take a concrete run. initialize succeeds with appKey "A", so the property holds params with "A". isChangedParams with "B" now returns ReInitialization, which is right. If initialize is called with "B" anyway, the present lines set the mediation type and build a request for "B". Should that init report success, the listener records the "B" params. From then on isChangedParams with "B" gives success(true) and with "A" gives ReInitialization, although the SDK first came up with "A". With the new lines the second initialize returns ReInitialization straight away, the record stays at "A", and both later answers stay right.

There is a second way into the same state. initialize suspends until IronSourceInitListener resumes it, and the property stays null until success. Suppose a call with "A" is waiting and a call with "B" arrives. A check against the recorded params alone sees null and lets "B" through, and whichever success comes last decides the record. So I also need to know which starts are still running. The mediation network holds one initializer and passes its params straight to initialize, so state kept in this instance is enough for that caller.

I keep the running starts in a small list rather than a single field. Two calls with the same key may overlap today, and I don't want to forbid that. With one field, the first of them to finish would clear the mark while the other is still waiting, and a "B" call could slip in. With a list, each call adds its params and takes one entry out again. If IronSourceInitParams compares by value, remove takes out one of two equal entries, which is just as good because the key is all that gets compared.

The check and the add have to happen as one step, or two threads could both find the list empty. claimStart and endStart are therefore both synchronized on the initializer. claimStart reads the recorded params first and the running list second. That order matters: if the listener records a success just after the first read, the entry for that start is still in the list, because taking it out needs the same lock. This relies on the listener setting initParams before it resumes the waiting call. That is probably so, but it should be confirmed in the listener.

An entry must never be left behind, since a stale "A" would block "B" for good. So whileStarting claims, runs the block and releases in a finally, which covers an error result, an exception thrown by a setup call and cancellation alike. It takes a block with the params as receiver, so it stands exactly where with stands and the setup code inside keeps its meaning. Making it inline lets that block go on suspending. The alternative, a claim at the top of the branch and a hand-written try around all the setup, would nest the code one level deeper for no gain.

Refusing "B" while "A" is still running is a real decision, because "A" may yet fail. I prefer it to queueing: a queued call would wait for an unknown time, most likely only to be refused. After "A" fails, the property is still null and the list is empty, so a new call with "B" goes through as it does now. If the callback for "A" never comes, "B" is refused for as long as that first call hangs, but its caller is stuck on the same wait.

I leave a repeated initialize with the same key alone. It sets the listeners and runs the init again, as today; returning early would drop a changed verbose value, and nobody asks for that. isChangedParams also keeps its answers. While "A" is still running it says success(false) for "B", meaning that nothing is up yet, and the refusal comes from initialize. Both now use hasOtherAppKey, so the rule has one definition.

Some comments need to follow. The header should mention the refusal, the property is now read in two places, and the remark that the managers are set on every initialize call is no longer true for refused ones.

A test should pin down five things: "A" succeeded and then "B" gives ReInitialization with initParams unchanged and no setup call made; "A" waiting and then "B" gives the same error; "A" failed and then "B" reaches the init; "A" succeeded and then "A" again reaches the init; and with two "A" calls waiting, "B" is still refused after the first of them fails. The last one guards the list against being simplified to a single field later.

@@ -1,7 +1,8 @@
 /*
  * Initializes the IronSource SDK for the adapter and remembers which params started it. initialize
- * runs the SDK checker, then parses the configuration into IronSourceInitParams. It then sets the
- * mediation type, log level and demand-only interstitial and rewarded listeners, and suspends
+ * runs the SDK checker, then parses the configuration into IronSourceInitParams. It refuses params
+ * with another app key than a recorded or still running start; otherwise it sets the mediation
+ * type, log level and demand-only interstitial and rewarded listeners, and suspends
  * until IronSourceInitListener resumes it. initParams stays null until that listener reports
  * success. isChangedParams parses incoming params and compares them against the recorded ones.
  */
@@ -26,9 +27,15 @@
 
     /**
      * Null until an init succeeds; IronSourceInitListener sets it on success, and isChangedParams
-     * reads it.
+     * and claimStart read it.
      */
     var initParams: IronSourceInitParams? = null
+
+    /**
+     * Params of the initialize calls that are still waiting for their result, one entry per call.
+     * All entries share one app key. Only claimStart and endStart touch it, under the lock.
+     */
+    private val runningStarts = mutableListOf<IronSourceInitParams>()
 
     @Suppress("NestedBlockDepth")
     suspend fun initialize(configuration: Map<*, *>?, context: Context): Either<AdapterLoadError, Unit> {
@@ -42,7 +49,9 @@
                 when (val initParams = IronSourceInitParams.fromParams(context, configuration as Map<String, Any?>?)) {
                     is Either.Error -> error(initParams.error)
                     is Either.Success -> {
-                        with(initParams.value) {
+                        // Params with another app key end here with ReInitialization, before any
+                        // IronSource setup call runs.
+                        whileStarting(initParams.value) {
                             IronSource.setMediationType(this.mediationName)
                             // Requests only banner, interstitial and rewarded as legacy formats.
                             val initRequest = InitRequest.Builder(this.appKey)
@@ -64,8 +73,8 @@
                                 )
                                 .build()
 
-                            // Both managers are set as global listeners on every initialize call,
-                            // before IronSourceAds.init starts.
+                            // Both managers are set as global listeners on every initialize call
+                            // that is not refused, before IronSourceAds.init starts.
                             IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialManager)
                             IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
 
@@ -86,6 +95,44 @@
     }
 
     /**
+     * Runs block with params as its receiver while they count as a running start. Gives
+     * ReInitialization without running it if the SDK started, or is starting, with another app key.
+     */
+    private inline fun whileStarting(
+        params: IronSourceInitParams,
+        block: IronSourceInitParams.() -> Either<AdapterLoadError, Unit>
+    ): Either<AdapterLoadError, Unit> {
+        if (!claimStart(params)) {
+            return error(AdapterLoadError.ReInitialization)
+        }
+        return try {
+            params.block()
+        } finally {
+            endStart(params)
+        }
+    }
+
+    @Synchronized
+    private fun claimStart(params: IronSourceInitParams): Boolean {
+        // initParams is read first: a start that succeeds right after that read is still found in
+        // runningStarts, because endStart needs the same lock.
+        val allowed = !hasOtherAppKey(initParams, params) &&
+            runningStarts.none { hasOtherAppKey(it, params) }
+        if (allowed) {
+            runningStarts.add(params)
+        }
+        return allowed
+    }
+
+    @Synchronized
+    private fun endStart(params: IronSourceInitParams) {
+        runningStarts.remove(params)
+    }
+
+    private fun hasOtherAppKey(current: IronSourceInitParams?, requested: IronSourceInitParams): Boolean =
+        current != null && current.appKey != requested.appKey
+
+    /**
      * The SDK is up only after a successful initialize; params with another app key than the
      * ones it started with cannot start it again.
      */
@@ -97,7 +144,7 @@
                 // No recorded params gives success(false); recorded params with the same app key
                 // give success(true) even if other fields differ; started with key A and asked for
                 // key B gives ReInitialization.
-                if (current != null && current.appKey != parsed.value.appKey) {
+                if (hasOtherAppKey(current, parsed.value)) {
                     error(AdapterLoadError.ReInitialization)
                 } else {
                     success(current != null)
